The current point of interest cannot be discarded. Once saved, its id, name, locality and coordinates stay in the preferences file for good, and the singleton never seeds again within the process. Callers need one way to drop the saved entry, for example on sign-out or when location data must be thrown away, so the getters return their empty defaults and the next access starts fresh.

Today the class has one way in and no way out. `save` writes id, name, locality, the match flag and both coordinates into the private "kCurrentPoiInfonPreference" file with `commit`, and sets the in-memory `lastUpdateTime`. `getInstance` seeds that file only while `instance` is null, and nothing ever sets `instance` back to null. So within a process the seeding from POITable or GeoLocation happens once, and the stored values outlive the process. A caller that wants the entry gone can only overwrite it with `save`, which always leaves some id and coordinates behind.

I want a static `clear` next to the other static members, matching how callers already use the class: some call the getters through `getInstance()`, others call `getPoiLocality()` or `getPoiId()` statically. It opens the same preferences file, calls `clear()` on the editor and `commit()`s, the same synchronous write `save` uses, so a getter called right after sees the empty state. Because the file holds nothing but this entry, clearing it whole is simpler than removing six keys one by one and cannot miss a key. I considered only resetting `lastUpdateTime` so that `isCurPoiIdExpired` forces a refresh, but that leaves the old id readable and does not meet the need to discard the data.

Besides the stored keys, `clear` resets the in-memory state: `lastUpdateTime` back to 0, `isUpdatedOnce` back to false, and `instance` to null. Dropping the singleton matters, since otherwise `getInstance()` would keep returning the old object without seeding and the file would stay empty until some caller happens to `save`. With it dropped, the next `getInstance()` goes through the POITable match or the GeoLocation fallback again. With `lastUpdateTime` at 0, `isCurPoiIdExpired` compares the bare current time against the interval, which is probably well above it, so an updater checking expiry sees the entry as expired; but `getInstance` itself saves on first use and resets the time, so in practice the reseed decides it. The class header comment describes the lifecycle, so it should mention `clear` too.

For an example, suppose a matched entry with id "abc", latitude 31.23 and longitude 121.47 is saved. Today, in this process or the next, `getPoiId()` returns "abc" and `getPoiLatitude()` returns 31.23 until something overwrites them. After `clear()`, a static `getPoiId()` returns "" and `getPoiLatitude()` returns 0, because the keys are absent and the getters fall back to their defaults; a call through `getInstance().getPoiId()` instead reseeds first and returns the new id.

No existing caller changes behaviour, since nobody calls `clear` yet. A test should save an entry, call `clear`, and check that the static getters return "" and 0 and that a later `getInstance()` stores a non-empty id again. The feed test that waits for `getPoiLatitude() != 0` would see 0 after a clear until something reseeds, which is the intended outcome.

@@ -4,7 +4,8 @@
  * in-memory time of the last save. getInstance creates the singleton on first use and seeds the
  * preferences, from a POITable match at the GeoLocation position or from GeoLocation alone. save
  * writes an entry and resets the time, and the getters each read one key. isCurPoiIdExpired
- * compares that time with Constants.CUR_POI_EXPIRED_INTERVAL_MS.
+ * compares that time with Constants.CUR_POI_EXPIRED_INTERVAL_MS. clear empties the preferences
+ * file, forgets the time and drops the singleton, so the next getInstance seeds a fresh entry.
  */
 package com.calvavo;
 
@@ -198,4 +199,21 @@
         return false;
     }
 
+	/**
+	 * Removes the saved point of interest and forgets the last save time. The getters fall back to
+	 * their empty defaults until the next save, and the next getInstance seeds a new entry.
+	 */
+	public static void clear() {
+		SharedPreferences settings = CalvaVoApplication.getContext().getSharedPreferences(
+				"kCurrentPoiInfonPreference", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		// The file holds only this entry, so it is emptied whole.
+		editor.clear();
+		// commit writes before returning, like save, so getters called right after see no entry.
+		editor.commit();
+		lastUpdateTime = 0;
+		isUpdatedOnce = false;
+		instance = null;
+	}
+
 }
